When a player taps spin without enough coins for a paid spin, the dialog only says that 300 coins are needed and offers the shop. It should also say how many coins the player is short and how long remains until the next free spin. The player can then choose between buying coins and waiting. The countdown on the screen must keep its current text.

The message in showInsufficientCoinsDialog is a fixed string: "You need 300 Coins to spin again. Would you like to visit the Shop?" It reads the same to someone holding 299 coins and to someone holding none, and it never mentions that waiting is an alternative. The remaining time does exist, but it is computed inside the countdown Runnable as the local cooldownMs and turned into text there, so the dialog has no way to get at it.

I want one calculation and one format for both places. I therefore move the subtraction into remainingCooldownMs() and the hours, minutes and seconds arithmetic into formatCooldown(). The countdown then calls both and puts its own "Next Free Spin: " prefix in front. Copying the text of txtCooldownStatus into the dialog would be shorter, but it would tie the message to a label with its own wording that refreshes only once a second. Repeating the arithmetic in the dialog would risk the two times drifting apart later.

Take a stored timestamp that leaves 3,725,000 ms of cooldown and a balance of 120 coins. Today the label shows "Next Free Spin: 01:02:05" and the dialog shows only its fixed sentence. Afterwards the label is the same, while the dialog says that the player is 180 short and that the next free spin is in 01:02:05. With 299 coins it says 1 short, and that wording needs no separate singular form.

One edge case is timing. The dialog is meant for a tap where a paid spin is needed, but the clock is read again when the message is built, so the last milliseconds of the cooldown may have run out by then. A negative value would format badly, so the dialog clamps it to zero and shows 00:00:00. The countdown needs no clamp, because it formats the value only in the branch where cooldownMs is above zero. The time in the dialog is a snapshot taken when it opens. I accept that, because a ticking message would need its own update loop and the player only needs a rough idea of the wait. The shortfall is always at least 1, since the dialog is shown only when fewer than 300 coins are held. The title stays as it is, and so does the button that leads to ShopActivity.

RewardsTest already builds SpinActivity through Robolectric, so a test can probably go there. It should store a balance of 120 and a recent last_spin_time for the user, tap the spin button, and check that the message contains the shortfall of 180 and a time in the 00:00:00 pattern. Because the clock may move between setup and tap, the test should allow for a second or so of difference, or control the clock. A second check should pin the countdown label to its present "Next Free Spin: " text, since that code now goes through the shared helpers.

@@ -160,13 +160,7 @@
     private fun setupCooldownTimer() {
         cooldownRunnable = object : Runnable {
             override fun run() {
-                val sharedPrefs = getSharedPreferences("mcq_battle_prefs", MODE_PRIVATE)
-                val lastSpinTime = sharedPrefs.getLong("last_spin_time_$userId", 0L)
-                val currentTime = System.currentTimeMillis()
-                val elapsed = currentTime - lastSpinTime
-                // Remaining cooldown in milliseconds. Example: 3,725,000 gives hours 1, minutes
-                // 125,000 / 60,000 = 2 and seconds 5,000 / 1,000 = 5, shown as 01:02:05.
-                val cooldownMs = 24 * 60 * 60 * 1000L - elapsed
+                val cooldownMs = remainingCooldownMs()
 
                 if (cooldownMs <= 0) {
                     txtCooldownStatus.visibility = View.GONE
@@ -177,11 +171,7 @@
                     }
                 } else {
                     txtCooldownStatus.visibility = View.VISIBLE
-                    val hours = cooldownMs / (60 * 60 * 1000L)
-                    val minutes = (cooldownMs % (60 * 60 * 1000L)) / (60 * 1000L)
-                    val seconds = (cooldownMs % (60 * 1000L)) / 1000L
-                    val timeStr = String.format("Next Free Spin: %02d:%02d:%02d", hours, minutes, seconds)
-                    txtCooldownStatus.text = timeStr
+                    txtCooldownStatus.text = "Next Free Spin: " + formatCooldown(cooldownMs)
                     if (!isSpinning) {
                         btnSpin.text = "SPIN FOR 300 COINS"
                     }
@@ -220,13 +210,35 @@
         startSpinAnimation(canFreeSpin)
     }
 
+    // Milliseconds until the next free spin; zero or less once it is available.
+    private fun remainingCooldownMs(): Long {
+        val sharedPrefs = getSharedPreferences("mcq_battle_prefs", MODE_PRIVATE)
+        val lastSpinTime = sharedPrefs.getLong("last_spin_time_$userId", 0L)
+        return 24 * 60 * 60 * 1000L - (System.currentTimeMillis() - lastSpinTime)
+    }
+
+    // Example: 3,725,000 gives hours 1, minutes 125,000 / 60,000 = 2 and seconds
+    // 5,000 / 1,000 = 5, shown as 01:02:05.
+    private fun formatCooldown(cooldownMs: Long): String {
+        val hours = cooldownMs / (60 * 60 * 1000L)
+        val minutes = (cooldownMs % (60 * 60 * 1000L)) / (60 * 1000L)
+        val seconds = (cooldownMs % (60 * 1000L)) / 1000L
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     /**
      * Shown only when a paid spin is needed and fewer than 300 coins are held.
      */
     private fun showInsufficientCoinsDialog() {
+        val missingCoins = 300 - coinsCount
+        // The cooldown may run out between the tap and this call, so it is clamped to zero.
+        val waitTime = formatCooldown(remainingCooldownMs().coerceAtLeast(0L))
         AlertDialog.Builder(this)
             .setTitle("Insufficient Coins!")
-            .setMessage("You need 300 Coins to spin again. Would you like to visit the Shop?")
+            .setMessage(
+                "You need 300 Coins to spin again, but you are $missingCoins short. " +
+                    "Your next free spin is in $waitTime. Would you like to visit the Shop?"
+            )
             .setPositiveButton("Visit Shop") { dialog, _ ->
                 dialog.dismiss()
                 startActivity(Intent(this, ShopActivity::class.java))
